The session tests cannot say which step caused what they check. The user token cases share one test, so the login screen expected after an expired refresh token could have been opened by the earlier call without a user or by the one with valid tokens. The guest case counts runs but never shows whether the request waited for the new token, and the 401 case leans on replies left over from earlier steps. Each rule should be checked on its own, so that a failure points at the rule that broke. No existing check may be lost.

The weakness I care about most is in userTokenRules. It calls HttpUtil.judgeToken three times in one method: with no user, with a user whose tokens are both valid, and with the same user after the refresh expiry has passed. Only after the third call does it ask the application shadow for the next started activity and compare it with LoginActivity.

That shadow hands out started activities in the order they were started, one per request. If the call without a user opens the login screen, that intent sits at the front of the queue and the final assertion is satisfied by it. The third call could then stop opening anything and the test would stay green. The same holds if a valid token wrongly sent the user to the login screen.

So the assertion proves that something in the method opened LoginActivity, not that the expired refresh token did. The cure is to give each situation its own method. JUnit builds a new instance for each test, so calls starts empty, and Robolectric resets the application's shadow state between tests, so the queue of started activities should start empty too.

The split needs a user with chosen expiry times in two methods, so I put that setup in a small helper, logIn, which takes the seconds left on the access token and on the refresh token. The valid case is logIn(600, 6000) and the expired one is logIn(600, -1). Only the second number differs, which makes it plain that the refresh expiry alone decides the outcome.

With concrete numbers, say the clock reads 1700000000 seconds. The valid user gets an access end of 1700000600 and a refresh end of 1700006000, and one call is expected. The expired user gets the same access end and a refresh end of 1699999999, and no call is expected. Today that second expectation reads as a count still at 1, because the valid run came first; standing alone it becomes a plain 0, which is the same demand without the leftover.

The valid case also gains a check it never had: no activity is started at all. That is the direct counterpart of the login screen check, and it closes the hole where a valid token lets the request run but opens the login screen as well. I use assertNull on the shadow's answer, so one static import is needed.

For the case without a user I deliberately do not assert whether a screen opens. The present test says only that the request never runs, and I would be guessing at the intended behaviour if I pinned more. Taking that case out of the same method is enough to stop it from influencing the login screen check.

There is a subtler point about the word never. The count is read immediately after judgeToken returns, so a request released a moment later, from a posted message or a finished reply, would go unnoticed. The guest case already uses AppDriver.pump(1000) to let such work finish, so I use the same call before asserting zero in both user cases that must stay blocked.

After the logout I also add a second judgeToken call. Once UserInfo.isLogined() is false, the user is gone, and the rule for no user should apply to whatever the screens ask next. Expecting the count to remain 0 joins the two rules at the point where they meet in real use, and it costs only a few lines in a method that is already in the right state.

The guest case has a different gap. The listener adds the fixed text "success", so the list can only be counted. After the expired token is replaced, the test sees two calls and a stored token other than "old", but a request that ran first and a fetch that finished afterwards would give exactly the same picture. A request sent with a dead token is the very thing the guard exists to prevent.

I therefore let the listener record the guest token stored at the moment it runs. Suppose the fetch brings a token "n1". A correct order gives "token n1" as the second entry, while a request released too early gives "token old"; under the present listener both give "success". Comparing that entry with the token stored at the end tells the two apart. I considered asserting that nothing has run before the pump, but that probably depends on how the looper and the network threads interleave, whereas the recorded value does not. This does rest on HttpUtil storing the token before calling back, which is probably so and worth confirming on the first run.

A third guest request then follows with no pump. The test has just established that the new end time lies after now, so the request should run at once and carry the same token as the second one. That pins the other half of the rule for a fetched token rather than one planted by the test. It assumes the backend grants a lifetime comfortably longer than the test takes, which is probably the case.

The 401 check suffers from the same sharing. It reuses the observer and the list from the two envelope replies and asserts that the size is still 2, which makes sense only to someone who has read the lines above. In a method of its own the list must be "[]", which says directly that neither onSuccess nor onFail was reached. For that I turn the anonymous observer into a method returning a fresh one and make seen a field. The envelope case still expects "[ok d, fail 未注册]" and the toast text is still compared as before.

One situation remains outside this work: an access token that has expired while the refresh token is still good. It presumably triggers a refresh and then runs the request, but that depends on what HttpUtil does and on whether the test backend answers such a refresh, and both would have to be checked first. The two old method names that covered several rules give way to names for single rules; the runner finds tests by annotation, so probably nothing depends on the old ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zenralin.app.application.MyApplication;
@@ -42,15 +43,19 @@
 public class SessionRulesTest {
     /**
      * Each call of success adds one entry, so the list's size counts how many times the guarded
-     * request was allowed to run.
+     * request was allowed to run. The entry holds the guest token stored at that moment, which
+     * shows whether the request ran before or after a new token was stored.
      */
     private final List<String> calls = new ArrayList<>();
     private final HttpUtil.CallBackListener listener = new HttpUtil.CallBackListener() {
         @Override
         public void success() {
-            calls.add("success");
+            calls.add("token " + MyApplication.sDataKeeper.get("guest_token", ""));
         }
     };
+
+    /** What the observers from recordingObserver were handed, in the order it arrived. */
+    private final List<String> seen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,16 @@
     @After
     public void tearDown() {
         CurrentUserManager.clearCurrentUser();
+    }
+
+    /** Sets a user whose access and refresh tokens end the given number of seconds from now. */
+    private static void logIn(long accessSecondsLeft, long refreshSecondsLeft) {
+        long now = System.currentTimeMillis() / 1000;
+        UserInfo user = new UserInfo();
+        user.setAccess_token("t");
+        user.setExpires_in(now + accessSecondsLeft);
+        user.setRefresh_expires_in(now + refreshSecondsLeft);
+        CurrentUserManager.setCurrentUser(user);
     }
 
     @Test
@@ -86,38 +101,55 @@
         assertEquals(2, calls.size());
         assertNotEquals("old", MyApplication.sDataKeeper.get("guest_token", ""));
         assertFalse(MyApplication.sDataKeeper.get("guest_end_time", 0L) <= now);
+        // The request must have waited for the fetch: the token stored when it ran is the new one.
+        assertEquals("token " + MyApplication.sDataKeeper.get("guest_token", ""), calls.get(1));
+
+        // The fetched token is valid in its turn, so a further request runs at once, without a
+        // pump, and with that same token.
+        HttpUtil.judgeGuestToken(listener);
+        assertEquals(3, calls.size());
+        assertEquals(calls.get(1), calls.get(2));
     }
 
     @Test
-    public void userTokenRules() {
-        // No user is set, so the test expects the callback never to run.
+    public void requestNeverRunsWithoutUser() {
+        // No user is set, so the test expects the callback never to run, not even after a pump
+        // has let any late work finish.
         HttpUtil.judgeToken(listener);
+        AppDriver.pump(1000);
         assertEquals("no user: the request never runs", 0, calls.size());
+    }
 
-        long now = System.currentTimeMillis() / 1000;
-        UserInfo user = new UserInfo();
-        user.setAccess_token("t");
-        user.setExpires_in(now + 600);
-        user.setRefresh_expires_in(now + 6000);
-        CurrentUserManager.setCurrentUser(user);
+    @Test
+    public void validUserTokenRunsTheRequest() {
+        logIn(600, 6000);
         HttpUtil.judgeToken(listener);
         assertEquals(1, calls.size());
+        assertNull("valid tokens open no screen", shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity());
+    }
 
+    @Test
+    public void expiredRefreshTokenLogsTheUserOut() {
         // The access token is still valid for ten minutes, but once the refresh expiry has passed
         // the test expects a logout, the login screen to be opened and no call.
-        user.setRefresh_expires_in(now - 1);
-        CurrentUserManager.setCurrentUser(user);
+        logIn(600, -1);
         HttpUtil.judgeToken(listener);
-        assertEquals(1, calls.size());
+        AppDriver.pump(1000);
+        assertEquals(0, calls.size());
         assertFalse(UserInfo.isLogined());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+
+        // The user is gone now, so a later request is held back as well.
+        HttpUtil.judgeToken(listener);
+        AppDriver.pump(1000);
+        assertEquals("logged out: later requests never run", 0, calls.size());
     }
 
-    @Test
-    public void envelopeStatusAndHttp401() {
-        final List<String> seen = new ArrayList<>();
-        ResponseObserve<String> observer = new ResponseObserve<String>() {
+    /** A fresh observer that notes in seen every callback it gets. */
+    private ResponseObserve<String> recordingObserver() {
+        return new ResponseObserve<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> response) {
                 seen.add("ok " + response.getData());
@@ -128,6 +160,10 @@
                 seen.add("fail " + throwable.getMessage());
             }
         };
+    }
+
+    @Test
+    public void envelopeStatusPicksTheCallback() {
         ResponseEntity<String> good = new ResponseEntity<>();
         good.setStatus("succ");
         good.setData("d");
@@ -136,14 +172,18 @@
         bad.setMsg("未注册");
         // A "succ" status goes to onSuccess with its data, and any other status goes to onFail
         // with msg as the message, in the order the replies arrive.
-        Observable.just(good, bad).subscribe(observer);
+        Observable.just(good, bad).subscribe(recordingObserver());
         assertEquals("[ok d, fail 未注册]", seen.toString());
+    }
 
-        // An HTTP 401 error must not reach onFail, so seen stays at 2; the test expects a toast
-        // asking the user to log in again instead.
+    @Test
+    public void http401AsksForLoginInsteadOfFailing() {
+        // An HTTP 401 error must reach neither callback, so seen stays empty; the test expects a
+        // toast asking the user to log in again instead.
         Observable.<ResponseEntity<String>>error(new HttpException(Response.error(401,
-                ResponseBody.create(MediaType.parse("application/json"), "{}")))).subscribe(observer);
-        assertEquals(2, seen.size());
+                ResponseBody.create(MediaType.parse("application/json"), "{}"))))
+                .subscribe(recordingObserver());
+        assertEquals("[]", seen.toString());
         assertEquals("访问凭证失效,请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
